The gun tests check the AR2 far less than the MM9. For the AR2 they only look at its damage and knockback, never at where the bullet goes, whether a round and a point of gun wear are used, or whether a sound plays. Its bullet is never fired at a mob or a block. Aim is only tried at one angle. No test fires more than once, so nothing shows that ammo runs down round by round and that an empty gun then falls silent. Both guns should be held to the same behaviour, across several aiming directions and through a full magazine.

The tests exercise the guns through a small set of helpers. The `shooter` helper builds a player holding a gun and optionally gives them a stack of MM9 ammo. The `fire` helper right-clicks the gun, ticks the world once, stops the active hand and collects every `EntityArrow` in the world. Around these sit four tests. The MM9 test is thorough: one bullet, motion exactly twice the look vector at yaw 30 and pitch -10, damage 8, knockback 1, one round spent, gun damage 1, and the arrow-shoot sound recorded in `world.playedSounds`. The AR2 test fires one round and checks only the bullet class, damage 15 and knockback 2.

That asymmetry is the main gap. If the AR2 aimed sideways, spent no ammo, wore no durability or played no sound, every test would still pass. The no-ammo test and the mob-and-block test cover a lot of behaviour, but the second one fires only the MM9. So the AR2 bullet is never shown to hurt a mob without sticking in it, and never shown to vanish once it lodges in stone.

The direction check is also thin. A single yaw/pitch pair can hide a sign error or a swapped axis that cancels out at that one angle. A test that sweeps a handful of directions, including straight-ish down, sideways and behind, pins the aim far better.

The last gap is time. Every existing test fires exactly once. Nothing shows that a second shot takes a second round, that the gun wears by one point each time, or that once the stack is gone a further trigger pull gives no bullet, no wear and no sound. That is the everyday behaviour of a gun running dry, and it is untested.

For the AR2 direction I cannot reuse the MM9's exact "look times 2" assertion. Nothing in this file says the AR2 launches at the same speed. The test name "hits harder and further" suggests its bullet may well be faster. So I want a direction check that does not depend on speed. I divide the bullet's motion by its own length and compare the result to the look vector, component by component, with the same 1e-9 tolerance the MM9 test uses. I also assert the length is positive, so a motionless bullet cannot pass by dividing zero by zero. The MM9 test keeps its stricter exact-speed assertions untouched. This only adds a speed-agnostic check where a speed-specific one would be guesswork.

A simpler route would be to copy the MM9 test body for the AR2 with different numbers. That duplicates about fifteen lines and still leaves angles and repeated fire uncovered. Since the no-ammo test already loops over `new Item[]{ItemMM9.item, ItemAR2.item}`, the natural shape is to loop the new and widened tests over both guns. I put that array behind a small `guns()` method so the list of guns lives in one place. It has to be a method and not a static final field. The item fields are filled in by `Loader.load` in the `@BeforeAll` hook, which runs after the class's static initialiser, so a constant would capture nulls. The existing no-ammo loop switches to `guns()` as well and keeps the same two guns in the same order, so its checks are unchanged.

The AR2 test grows to match the MM9 one wherever speed does not matter. The shooter now gets two rounds instead of one, so "one round left" is a meaningful check rather than an empty slot that could equally mean two rounds were taken. The test then asserts the bullet follows the look, slot 0 holds one round, the gun's item damage is 1, and exactly one sound was recorded. I count sounds rather than compare against the arrow-shoot event, because this file gives no hint which sound the AR2 plays. The class, damage 15 and knockback 2 checks stay as they are.

The direction sweep uses five yaw/pitch pairs: (0, 0), (90, 0), (-135, 30), (45, -60) and (180, 80). Each pair gets its own fresh world and a one-round shooter for each gun, then asserts exactly one bullet and that it follows the look. As an example, at yaw 90 and pitch 0 the look vector points along negative x, roughly (-1, 0, 0). An MM9 bullet there carries motion of about (-2, 0, 0), a length of 2, and divides back to (-1, 0, 0). An AR2 bullet at a different speed divides back to the same unit vector, so both pass. A gun that ignored yaw would fire along z and fail on the x component. Pitch 80 aims almost straight down from eye height. That is harmless, because `fire` collects the bullets right after release and before any further tick.

The repeated-fire test gives each gun two rounds and raises the pitch to -10, so the bullets climb away from the empty world rather than toward anything. The first `fire` must leave one bullet in the world. The second must leave two, because `bullets` counts every arrow and the first one is still in flight. The second bullet is only a few ticks old, well short of the point where an arrow can strike its own shooter. After two shots slot 0 must report a count of 0, the gun's damage must be 2, and two sounds must be on record.

A third `fire` then pulls the trigger with no ammo. The world must still hold two bullets, the damage must stay 2 and the sound count must stay 2. So the run goes bullets 1, 2, 2, ammo 2, 1, 0, damage 0, 1, 2, 2, sounds 1, 2, 2. This extends the existing "no ammo means no bullet" check from a fresh player to one who has just emptied the gun. It also adds the point that a dry fire is silent and causes no wear. That silence and lack of wear is probably how the item's release handler is built, with sound, wear and spawn inside the same has-ammo branch. The test is what will confirm it.

One assumption deserves a note. Firing twice wears the gun by two points, so the test relies on the gun's maximum damage being at least 2. The MM9 test already shows one shot leaves damage 1 without breaking the gun. A ranged item's durability is probably far larger than two, but a gun with a limit that low would break here, and that would be worth knowing anyway.

The mob-and-block test keeps its body and wraps it in a loop over `guns()`, with the hard-coded `ItemMM9.item` replaced by the loop variable. The geometry holds for both guns. The blaze stands two blocks ahead at z 2.5, and the bullet leaves at eye height travelling +z. The stone sits at (0, 65, 2), directly in the path. A faster bullet still traces the whole segment it covers in a tick, so it cannot skip either target. If the AR2 kills the blaze outright, its health is 0, which is still below its maximum, so "hurt" holds. The stuck-arrow count must still be 0, and no bullet may be left in either world.

None of this touches production code. The existing assertions all remain, and the no-ammo test keeps the same guns in the same order. What the new tests pin down is parity between the two guns in aim, ammo use, wear and sound. They also pin aim across several directions and the full life of a magazine from loaded to dry. Any later gun added to `guns()` picks up all of these checks for free.

@@ -61,6 +61,21 @@
 		return field.getInt(bullet);
 	}
 
+	private static Item[] guns() {
+		return new Item[]{ItemMM9.item, ItemAR2.item};
+	}
+
+	/** Checks that the bullet flies along the player's look, whatever its speed. */
+	private static void assertAlongLook(EntityPlayerMP player, EntityArrow bullet) {
+		Vec3d look = player.func_70040_Z();
+		double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x
+				+ bullet.field_70179_y * bullet.field_70179_y);
+		assertTrue(speed > 0);
+		assertEquals(look.field_72450_a, bullet.field_70159_w / speed, 1e-9);
+		assertEquals(look.field_72448_b, bullet.field_70181_x / speed, 1e-9);
+		assertEquals(look.field_72449_c, bullet.field_70179_y / speed, 1e-9);
+	}
+
 	@Test
 	void mm9FiresOneBulletAlongTheLookAndUsesOneAmmo() throws Exception {
 		World world = new World(new WorldProviderSurface(), false);
@@ -85,15 +100,55 @@
 
 	@Test
 	void ar2BulletHitsHarderAndFurther() throws Exception {
-		EntityArrow bullet = fire(shooter(new World(new WorldProviderSurface(), false), ItemAR2.item, 1)).get(0);
+		World world = new World(new WorldProviderSurface(), false);
+		EntityPlayerMP player = shooter(world, ItemAR2.item, 2);
+		EntityArrow bullet = fire(player).get(0);
 		assertTrue(bullet instanceof ItemAR2.EntityArrowCustom);
 		assertEquals(15, bullet.func_70242_d());
 		assertEquals(2, knockback(bullet));
+		assertAlongLook(player, bullet);
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	void bothGunsShootStraightAlongTheLookInAnyDirection() {
+		float[][] looks = {{0, 0}, {90, 0}, {-135, 30}, {45, -60}, {180, 80}};
+		for (Item gun : guns()) {
+			for (float[] look : looks) {
+				EntityPlayerMP player = shooter(new World(new WorldProviderSurface(), false), gun, 1);
+				player.field_70177_z = look[0];
+				player.field_70125_A = look[1];
+				List<EntityArrow> bullets = fire(player);
+				assertEquals(1, bullets.size());
+				assertAlongLook(player, bullets.get(0));
+			}
+		}
+	}
+
+	@Test
+	void eachShotSpendsOneRoundUntilTheGunRunsDry() {
+		for (Item gun : guns()) {
+			World world = new World(new WorldProviderSurface(), false);
+			EntityPlayerMP player = shooter(world, gun, 2);
+			player.field_70125_A = -10;
+
+			assertEquals(1, fire(player).size());
+			assertEquals(2, fire(player).size());
+			assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			assertEquals(2, world.playedSounds.size());
+
+			assertEquals(2, fire(player).size());
+			assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			assertEquals(2, world.playedSounds.size());
+		}
 	}
 
 	@Test
 	void withoutAmmoOnlyCreativeOrInfinityFiresAndBothKeepTheAmmo() {
-		for (Item gun : new Item[]{ItemMM9.item, ItemAR2.item}) {
+		for (Item gun : guns()) {
 			EntityPlayerMP player = shooter(new World(new WorldProviderSurface(), false), gun, 0);
 			assertEquals(0, fire(player).size());
 			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
@@ -119,20 +174,22 @@
 
 	@Test
 	void aBulletHurtsAMobWithoutStickingInItAndOneInABlockIsRemoved() {
-		World world = new World(new WorldProviderSurface(), false);
-		EntityBlaze mob = new EntityBlaze(world);
-		mob.func_70107_b(0.5, 64, 2.5);
-		world.func_72838_d(mob);
-		fire(shooter(world, ItemMM9.item, 1));
-		world.func_72939_s();
-		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
-		assertEquals(0, mob.func_85035_bI());
-		assertEquals(0, bullets(world).size());
+		for (Item gun : guns()) {
+			World world = new World(new WorldProviderSurface(), false);
+			EntityBlaze mob = new EntityBlaze(world);
+			mob.func_70107_b(0.5, 64, 2.5);
+			world.func_72838_d(mob);
+			fire(shooter(world, gun, 1));
+			world.func_72939_s();
+			assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+			assertEquals(0, mob.func_85035_bI());
+			assertEquals(0, bullets(world).size());
 
-		world = new World(new WorldProviderSurface(), false);
-		world.func_175656_a(new BlockPos(0, 65, 2), Blocks.field_150348_b.func_176223_P());
-		assertEquals(1, fire(shooter(world, ItemMM9.item, 1)).size());
-		world.func_72939_s();
-		assertEquals(0, bullets(world).size());
+			world = new World(new WorldProviderSurface(), false);
+			world.func_175656_a(new BlockPos(0, 65, 2), Blocks.field_150348_b.func_176223_P());
+			assertEquals(1, fire(shooter(world, gun, 1)).size());
+			world.func_72939_s();
+			assertEquals(0, bullets(world).size());
+		}
 	}
 }
